The saved-calculation record keeps the principal, total, interest, rate and compound months only as text. Every screen that needs one of them as a number has to parse it itself, and each does it differently. The history screen parses the amounts in the en-IN style and only logs a failure. The saved-records screen feeds compound months straight to an integer parse, which throws on blank text. The record should offer these values as numbers, reading the amounts consistently in the en-IN style and giving "no value" rather than an exception when the text is missing or not a number.

The record is a plain holder. Its header comment says so directly: every getter and setter passes its value through unchanged, formatting happens in whoever fills the record, and all parsing happens in whoever reads it. Apart from id, interimPayCount and the two flags, every field is a String, including principalAmount, total, interest, interestRate and compoundMonths, even though they are all numbers underneath. The comments also state the format these readers expect. HistoryRecordsFragment parses principalAmount and total with an en-IN NumberFormat, so "1,00,000" reads as 100000. Text that does not begin with a number throws ParseException there, and that caller only logs it.

Putting the parsing in the readers is the weakness. I know of two readers that already parse, and they do it in two incompatible ways. The history screen uses the en-IN NumberFormat and swallows failures. SavedRecordsFragment calls Integer.parseInt on getCompoundMonths(), which throws NumberFormatException for null, blank or non-numeric text. Nothing in the record ties compound to compoundMonths being set; the flags comment says so itself. So a record with an empty compoundMonths is legal here but fatal there. Any new screen that wants a number has to learn the en-IN rule from a comment and copy it.

The record already knows what the text holds and in which locale, so it is the natural place for one parse. I want read-only numeric views: principalAmount, total, interest and interestRate read as en-IN numbers, and compoundMonths read as a whole number. Each gives null instead of throwing. The existing String getters and setters stay exactly as they are, so nothing that calls them today notices a difference. DeletableSelectionRecordAdapter, for example, appends " %" to getInterestRate(), and CalculatorFragment puts getPrincipalAmount() straight back into an input field. Both depend on getting the original text back.

The code suggests another route: change the fields themselves to numbers and format them in the getters. That would be a rewrite of the stored shape. InterestRecordDao probably writes these getters straight into ContentValues columns, and the adapters show the text exactly as it was saved. Turning "1,00,000" into a double and back could change what the user sees, and could change what goes into the database. Keeping the text as the source of truth and adding parsed views leaves the stored format and the displayed text alone.

Another option is to throw ParseException from the new accessors, mirroring NumberFormat.parse. I decide against it. The one caller that parses amounts today only logs the exception, which shows that "not a number" is an ordinary state for these records, not an error worth propagating. Returning a boxed Double or Integer with null for "no value" matches that, and it lets a caller skip a record or treat the amount as zero in one line. Primitives with a sentinel such as 0 or -1 would be wrong, because 0 is a perfectly valid interest.

For the amounts I use one private static helper. It trims the text and returns null for null or blank input. It then parses with NumberFormat.getNumberInstance for the en-IN locale and a ParsePosition starting at 0, and returns null if the parse yields nothing or the position has not moved. That null case is exactly where NumberFormat.parse(String) would throw ParseException. Anything after the leading number is ignored, as that overload does, so the numbers the history screen gets today are the numbers these accessors give, except that surrounding spaces are trimmed first. I keep the lenient trailing-text behaviour on purpose, so the two readings do not disagree. I create the NumberFormat on each call because NumberFormat is not thread-safe, and a shared static instance on a model object would be a trap.

The locale goes into a private static final constant, new Locale("en", "IN"), next to the class declaration. Being static, it adds nothing to the serialized fields of a record.

compoundMonths gets its own accessor because it is a count, not an amount. It trims the text, returns null for null or blank, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Unlike Integer.parseInt on the raw getter, it accepts surrounding spaces. That only widens what counts as valid and throws in no case where the present caller would succeed with a different value. Grouping commas make no sense for a month count, so I do not run it through the en-IN format.

Some examples. With principalAmount "1,00,000", getPrincipalAmountValue() gives 100000.0, the same number the history screen's NumberFormat gives. With total "2,50,000.50", getTotalValue() gives 250000.5. With interestRate "abc", the present NumberFormat.parse(String) path throws ParseException, and getInterestRateValue() gives null. With interest never set, getInterest() still returns null and getInterestValue() returns null as well. With compoundMonths "", Integer.parseInt in the saved-records path throws today, while getCompoundMonthsValue() gives null. With "12" it gives 12, and with " 12 " it gives 12 where parseInt would throw.

Several comments become false and have to be fixed. The header says all parsing happens in the code that reads the record; it will now say readers may parse themselves or use the value accessors, which give null for text that does not begin with a number. The class comment says callers parse the values themselves; it will instead name which fields have numeric views and note that the dates and duration remain text only. The principalAmount field comment will mention that the new accessors read the same way without throwing. I also add a short comment on compoundMonths explaining the difference from the Integer.parseInt its reader uses. The rateInRupees flag keeps its meaning: interestRate parses to the same number whether it is a percentage or a rupee amount, and interpreting it stays with the caller.

There is one serialization detail. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The instance fields do not change. The records are probably passed between screens in bundles within one running app, and the DAO stores them column by column rather than as serialized objects. So an old serialized record would only fail to load if one were kept across an update, and that still has to be checked. I do not add a serialVersionUID, because I cannot give it the old computed value and a new arbitrary value would not help.

The existing callers do not have to switch in this change. They keep working as they are, and moving HistoryRecordsFragment and SavedRecordsFragment onto the accessors can follow separately. compareTo still returns 0, and the flags and all setters are untouched. None of them is part of this purpose.

A test should pin down the following. "1,00,000" yields 100000.0, and "1,00,000.75" yields the fractional value. Null, "" and "   " yield null for every accessor. "abc" yields null where NumberFormat.parse(String) throws. "500 Rs" yields 500.0, matching the lenient parse. compoundMonths "12" and " 12 " yield 12, and "twelve" and "" yield null. Calling the accessors leaves the String getters returning their original text unchanged.

@@ -2,19 +2,30 @@
  * Holds one saved calculation for the history screens: a numeric id, text for the name, timestamp,
  * remarks and city, and the calculation's dates, duration, principal, rate, interest, total and
  * compound months, plus an interim-pay count and two flags. Each getter and setter passes its
- * value through unchanged, so all formatting happens in the code that fills the record and all
- * parsing in the code that reads it.
+ * value through unchanged, so all formatting happens in the code that fills the record. Readers
+ * may parse the text themselves or use the value accessors, which read the amounts, the rate and
+ * the compound months as numbers and give null for text that does not begin with one.
  */
 package com.gardara.easy.interestcalculator.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Every value but id, interimPayCount and the two flags is a String, including the dates and the
- * amounts, so callers parse them themselves. HistoryRecordsFragment reads principalAmount and total
- * as en-IN formatted numbers.
+ * amounts. HistoryRecordsFragment reads principalAmount and total as en-IN formatted numbers; the
+ * value accessors at the end of this class read principalAmount, total, interest and interestRate
+ * the same way, and compoundMonths as a whole number, so callers need not repeat that parsing. The
+ * dates and duration stay text only.
  */
 public class CalculationSavingRecord implements Serializable, Comparable {
+
+    /**
+     * Locale the amount and rate texts are written in, so "1,00,000" reads as 100000.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
 
     /**
      * Starts at 0 until setId is called.
@@ -38,11 +49,16 @@
     /**
      * HistoryRecordsFragment parses this and total with an en-IN NumberFormat, so "1,00,000" reads
      * as 100000; text that does not begin with a number makes the parse throw ParseException,
-     * which that caller only logs.
+     * which that caller only logs. getPrincipalAmountValue and getTotalValue read the same way
+     * but give null instead of throwing.
      */
     private String principalAmount;
     private String returnDate;
     private String duration;
+    /**
+     * SavedRecordsFragment passes this to Integer.parseInt; getCompoundMonthsValue trims it first
+     * and gives null instead of throwing for text that is not a whole number.
+     */
     private String compoundMonths;
     /**
      * Both flags are plain booleans kept apart from compoundMonths, which is text; no check here
@@ -183,4 +199,86 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Reads principalAmount as an en-IN formatted number, so "1,00,000" gives 100000.0.
+     *
+     * @return the parsed amount, or null when principalAmount is null, blank or does not begin
+     * with a number
+     */
+    public Double getPrincipalAmountValue() {
+        return parseAmount(principalAmount);
+    }
+
+    /**
+     * Reads total as an en-IN formatted number.
+     *
+     * @return the parsed total, or null when total is null, blank or does not begin with a number
+     */
+    public Double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads interest as an en-IN formatted number.
+     *
+     * @return the parsed interest, or null when interest is null, blank or does not begin with a
+     * number
+     */
+    public Double getInterestValue() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * Reads interestRate as an en-IN formatted number. Whether it is a percentage or a rupee
+     * amount still follows isRateInRupees.
+     *
+     * @return the parsed rate, or null when interestRate is null, blank or does not begin with a
+     * number
+     */
+    public Double getInterestRateValue() {
+        return parseAmount(interestRate);
+    }
+
+    /**
+     * Reads compoundMonths as a whole number after trimming it.
+     *
+     * @return the month count, or null when compoundMonths is null, blank or not a whole number
+     */
+    public Integer getCompoundMonthsValue() {
+        if (compoundMonths == null) {
+            return null;
+        }
+        String text = compoundMonths.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses its leading number with an en-IN NumberFormat, ignoring anything
+     * after it as NumberFormat.parse(String) does. Where that parse would throw ParseException
+     * this gives null. A new format is made per call because NumberFormat is not thread-safe.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() == 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 }
